A transfer check can end in a confirmation built on an amount that makes no sense. A zero, negative or far too large amount is still sent to the server, and a NaN amount throws instead of coming back as a failed Result. When the response carries no payment amount, the user is asked to confirm a total that holds only the commission. In all these cases the check should return a failed Result, and an unusable amount should never be sent. Valid amounts and a missing commission must keep working as they do now.

The check has two points where an amount goes wrong without anyone being told. On the way out, the amount is multiplied by 100, passed to roundToLong and placed straight into Requests.Amount, whatever the result is. On the way back, the total is payment plus commission divided by 100, and a null payment value is replaced with 0.0. Except for a NaN amount on the way out, both expressions produce a number without any complaint, so nothing later is told that the input was unusable.

The outgoing side has several distinct cases. An amount of 0.004 scales to 0.4 and rounds to 0, so a request for nothing is sent. A negative amount is sent as a negative number of minor units. An amount of 1e18 scales to 1e20, which does not fit in a Long, and roundToLong caps it at 9223372036854775807, so the server is asked about a different sum from the one entered. NaN is worse in another way: roundToLong throws IllegalArgumentException, and that escapes from a function whose return type promises a Result.

The incoming side matters more to the user. With no payment value and a commission of 1500, the present code yields a total of 15.0 UZS and puts it into the confirmation arguments as if it were the whole cost. The right answer is that there is no total to confirm, so the null should end the check with a failed Result. A missing commission is different, because zero is a sensible reading of a fee that was not stated. I keep that default, and a payment of 150000 with a commission of 1500 still gives 1515.0 UZS.

For the outgoing amount I put the range rules in a small private function that takes the already scaled Double and returns a nullable Long. It refuses NaN and anything at or above Long.MAX_VALUE as a Double before rounding, then keeps the rounded value only if it is greater than zero. Testing the rounded value rather than the entered one is deliberate: 0.004 is positive, yet it leaves no minor unit to send. It also means that 12.3 still becomes 1230, because the multiplication and the rounding are the same as before. Negative infinity needs no test of its own, since it rounds to a negative Long and is refused there.

I considered wrapping the whole body in runCatching, but that would only turn the NaN exception into a failure. The zero, negative and capped amounts throw nothing and would still go out. It could also swallow coroutine cancellation, which a suspend function should let through. Explicit early returns are clearer. Because map is an inline function, the lambda can return from check directly when the payment value is null, so the response handling keeps its shape and a failure from the repository still passes through as it is.

Callers will notice the new failures: IllegalArgumentException for an amount that cannot be sent, and IllegalStateException for a response without a payment amount. The two types separate a bad input from a bad response. One thing still has to be checked, namely whether any screen runs a check with a zero amount just to learn the fee, since that would now fail. A payment value that is present but equal to 0.0 is left alone, because the server has then actually stated it. The comments that describe a missing payment as 0 have to change as well.

Tests should pin down that 0.004, 0.0, a negative amount, NaN and 1e18 each return a failed Result and that the repository is never called for them. On the response side, a null payment value must give a failure, a null commission value with a payment of 150000 must give 1500.0 UZS, and a failure from the repository must come back with the same exception. A request for 12.3 that carries 1230 guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Builds a transfer check request from the receiver, its optional participant and the amount, and
  * sends it through the repository. A successful response becomes confirmation arguments. The
- * amount goes out in minor units, and the returned amounts are turned back into major units. A
- * failed Result passes through map unchanged.
+ * amount goes out in minor units, and the returned amounts are turned back into major units. An
+ * amount that cannot be sent, or a response without a payment amount, gives a failed Result. A
+ * failed Result from the repository passes through map unchanged.
  */
 package uz.myid.android.sdk
 
@@ -34,17 +35,25 @@
             )
         }
         val amount = params.amount
-        // Multiplies by 100 and rounds to the nearest whole unit, so 12.3 becomes 1230.
+        // Multiplies by 100 and rounds to the nearest whole unit, so 12.3 becomes 1230. An amount
+        // that leaves no valid number of minor units is refused here, before anything is sent.
+        val minorUnits = roundToMinorUnits(amount.value.times(100.0))
+            ?: return Result.failure(
+                IllegalArgumentException("Transfer amount cannot be sent: ${amount.value}")
+            )
         val requestAmount = Requests.Amount(
-            value = amount.value.times(100.0).roundToLong(),
+            value = minorUnits,
             currency = amount.currency
         )
         val request = Requests.Check(cardNumber, transfer.name, requestParticipant, requestAmount)
-        // A missing payment or commission value counts as 0, so a payment of 150000 and a
-        // commission of 1500 give a total of 1515.0 UZS.
+        // A payment of 150000 and a commission of 1500 give a total of 1515.0 UZS. A missing
+        // commission value counts as 0, but a missing payment value fails the check.
         return repository.check(request).map { check ->
+            // Without a payment amount there is no total that the user could confirm
+            val paymentValue = check.paymentAmount.value
+                ?: return Result.failure(IllegalStateException("Check response has no payment amount"))
             // Total shown to the user is payment plus commission, converted from minor units
-            val amount2 = Amount(((check.paymentAmount.value ?: 0.0) + (check.commissionAmount.value ?: 0.0)).div(100), Currency.UZS)
+            val amount2 = Amount((paymentValue + (check.commissionAmount.value ?: 0.0)).div(100), Currency.UZS)
             val receivingAmountArg = amountMapper.convertAmount(check.receivingAmount)
             val commissionAmountArg = amountMapper.convertAmount(check.commissionAmount)
             // A missing sender or reference number becomes an empty string, a missing buy rate
@@ -61,4 +70,14 @@
             )
         }
     }
+
+    // Rounds an amount that is already scaled to minor units. Returns null for NaN, for a value
+    // too large for a Long, which roundToLong would silently cap, and for anything that rounds to
+    // less than one minor unit.
+    private fun roundToMinorUnits(scaled: Double): Long? {
+        if (scaled.isNaN() || scaled >= Long.MAX_VALUE.toDouble()) {
+            return null
+        }
+        return scaled.roundToLong().takeIf { it > 0 }
+    }
 }
